When the kitchen page updates the staff session twice in quick succession, the device details can go to the wrong place. Each background post reads the URL and detail object from shared activity fields when it runs, not when it is started. The first session's values can be replaced before its post goes out, so the second session is posted twice and the first is never posted. Each session update from the page should post exactly the URL, token, restaurant and module it was called with, however close together the calls come.

Today posthardwaredetails writes the incoming URL into the Url field and a freshly built PostDetailRes into the objres field, then calls new AsyncTaskRunner().execute(). The runner holds no request values of its own. Its doInBackground reads Url and objres only when it finally runs on the AsyncTask worker thread. The comment above those fields already admits the result: each call replaces what the next task sends.

The window for this is wider than it looks. AsyncTask runs tasks one after another on its default executor. If a task is still waiting, or an earlier post is still in flight, any later call to updateStaffSession overwrites both fields before the queued task reads them. The page makes these calls through the bridge object, probably whenever a staff member logs in or switches module. Two calls close together are therefore an ordinary case, not a rare one.

Here is a concrete example. The page calls updateStaffSession with URL A, token tA and module "orders", and then with URL B, token tB and module "stock", before the first task has started. Under the present lines both tasks see Url equal to B and an objres carrying tB and "stock". The second session is posted to B twice, and A with tA is never posted. With the fix, the first task posts the tA and "orders" details to A, and the second posts the tB and "stock" details to B, in that order.

There is a second, quieter problem with the shared fields. The bridge methods run on the WebView's background thread, and the fields are read on the AsyncTask worker thread with nothing ordering the writes against the reads. Even with a single call, correctness relies on the executor handoff happening to publish fields that the task reads later.

The fix is to make each task carry its own values. AsyncTaskRunner gets a constructor that takes the URL and the PostDetailRes and stores them in final fields. doInBackground then uses only those. Final fields assigned before execute() are safely published to the worker thread, and nothing the activity does afterwards can reach them. In posthardwaredetails I build the detail object in a local variable and pass it, together with the url parameter, into the new runner.

I considered passing the values through execute's varargs instead. But the task is typed AsyncTask<String, String, String>, and the detail is a PostDetailRes, so that would mean changing the generic parameters or packing the object into strings. A constructor keeps the task's type unchanged and reads naturally. I also considered synchronising posthardwaredetails and the task on a shared lock. That would not help: the problem is not torn writes but the task reading the field later than the call that started it. The existing synchronized modifiers on doInBackground and onPostExecute lock only the task instance, so they never protected the shared fields. I leave them, since they do no harm and are not what is wrong.

I keep the Url and objres fields and still assign them. They are private, but they are a reasonable record of the most recent session, and nothing here needs them gone. Their comment now states the wrong thing and has to change. It will say that the fields hold the latest call's values and that each task carries its own copy. The Javadoc of posthardwaredetails likewise has to say that the started runner carries its own copy.

The null check in doInBackground stays, now applied to the task's own values. The detail object is always built, so it is never null in practice. The url can still be null if the page passes a null or undefined argument. In that case the task still skips the post, objresponse stays null and onPostExecute does nothing, as today. What a caller sends and where it goes is otherwise unchanged: the same setters are called with the same Build values and hardware_details, in the same order. The same MainModule.postDetail call is made, so the request format the server expects does not move. hardware_details may still be null if onCreate failed partway, exactly as before.

Edge cases worth naming: a single call behaves exactly as before. Many rapid calls now produce one post per call, each with its own values, sent in call order because the executor is serial. A call arriving while an earlier post is in flight no longer changes that post, or the posts queued behind it.

A test should pin down the two-call case. It should invoke updateStaffSession twice with different URLs, tokens and modules before running the background tasks. It should then assert that postDetail received two distinct pairs in call order, rather than the second pair twice. That probably needs a seam around MainModule.postDetail, or a Robolectric scheduler that lets both tasks queue before either runs. The existing Robolectric setup of the activity should keep working untouched, because onCreate and the lifecycle methods do not change.

@@ -46,8 +46,9 @@
      */
     private String status="";
     /**
-     * Both are written by posthardwaredetails and read by AsyncTaskRunner on a background thread,
-     * so each call replaces what the next task sends.
+     * Hold the URL and details of the most recent posthardwaredetails call. Each AsyncTaskRunner
+     * is given its own copy when it is created, so a later call cannot change what an earlier
+     * task sends.
      */
     private PostDetailRes objres;
     private String Url;
@@ -167,7 +168,8 @@
     }
     /**
      * Combines the arguments with Build values and hardware_details into a new PostDetailRes. It
-     * stores that and the URL in fields, then starts an AsyncTaskRunner to post them.
+     * records that and the URL in fields, then starts an AsyncTaskRunner that carries its own
+     * copy of both, so every call posts exactly the values it was given.
      */
     public void posthardwaredetails(String url,String staff_api_token,String restaurant_uuid, String type, String module) {
         Url=url;
@@ -177,22 +179,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        objres=new PostDetailRes();
-        objres.setApi_token(staff_api_token);
-        objres.setBrand(android.os.Build.BRAND);
-        objres.setHardware(android.os.Build.HARDWARE);
-        objres.setManufacturer(android.os.Build.MANUFACTURER);
-        objres.setModel(android.os.Build.MODEL);
-        objres.setProduct(android.os.Build.PRODUCT);
-        objres.setSdk(sdk);
-        objres.setType(type);
-        objres.setVersion_code(android.os.Build.VERSION.RELEASE);
-        objres.setId(android.os.Build.ID);
-        objres.setModule(module);
-        objres.setOther(hardware_details);
-        objres.setRestaurant_uuid(restaurant_uuid);
-
-        new AsyncTaskRunner().execute();
+        PostDetailRes detail=new PostDetailRes();
+        detail.setApi_token(staff_api_token);
+        detail.setBrand(android.os.Build.BRAND);
+        detail.setHardware(android.os.Build.HARDWARE);
+        detail.setManufacturer(android.os.Build.MANUFACTURER);
+        detail.setModel(android.os.Build.MODEL);
+        detail.setProduct(android.os.Build.PRODUCT);
+        detail.setSdk(sdk);
+        detail.setType(type);
+        detail.setVersion_code(android.os.Build.VERSION.RELEASE);
+        detail.setId(android.os.Build.ID);
+        detail.setModule(module);
+        detail.setOther(hardware_details);
+        detail.setRestaurant_uuid(restaurant_uuid);
+        objres=detail;
+
+        // The task gets this call's own values, so a quick second call cannot replace them
+        // before the post runs.
+        new AsyncTaskRunner(url, detail).execute();
     }
     public Runnable netconnetion=new Runnable() {
         @Override
@@ -250,12 +255,24 @@
     }
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         ResponseRes objresponse;
+        /**
+         * Fixed when the task is created, so the background thread never reads the activity's
+         * fields, which a later session update may already have replaced.
+         */
+        private final String taskUrl;
+        private final PostDetailRes taskDetail;
+
+        AsyncTaskRunner(String url, PostDetailRes detail) {
+            taskUrl=url;
+            taskDetail=detail;
+        }
+
         @Override
         protected synchronized String doInBackground(String... params) {
-            // Sends only when posthardwaredetails has set both fields; otherwise objresponse stays
-            // null and onPostExecute does nothing.
-            if(Url!=null&&objres!=null)
-                objresponse=MainModule.postDetail(objres,Url);
+            // Sends only when this task was given both a URL and details; otherwise objresponse
+            // stays null and onPostExecute does nothing.
+            if(taskUrl!=null&&taskDetail!=null)
+                objresponse=MainModule.postDetail(taskDetail,taskUrl);
 
             return null;
         }
